When the popup shows the registration agreement text, any mention of 注册协议 or 隐私政策 is plain text, so a reader asked to confirm cannot open either document from there. Make every mention of those two names in that text a coloured link without an underline that opens the matching page, titled as it is now in the code. If a name stands inside 《》, the marks should belong to the link. Tapping a link must leave the popup open. Text that mentions neither name, or missing text, should look and behave as it does today.

On the agreement path, tvAgreementClick does two things: it puts the constructor's content into mMessageTV as a bare string and the constructor's title into dialog_tv_title. Nothing in that method attaches a span or makes the message react to touch. Whatever the text says about the two documents, the reader sees one uniform block, and a tap on a document's name has no effect.

The pieces for something better are already here. AgrementClickSpan and PrivateClickSpan each open one page through H5Activity, one with Constants.Register_Url and the title 注册协议, the other with Constants.Privacy_Url and the title 隐私政策. The method that fills the message uses neither of them. So the cause is simply a missing link between the text and the spans, not a missing page or a broken call.

It matters because of what this popup is. The header comment says showDialog blocks outside taps and the back key, leaving the confirm button as the only exit. Someone who wants to read the policy before agreeing cannot step out and look for it; they have to confirm first. Opening the documents from the text itself is the natural remedy, and it does not weaken the blocking behaviour.

The first question is how to find the places to link. The content arrives as an ordinary String, and MainActivity passes a configured value there, so fixed offsets are out of the question: they would break whenever the wording changes. Searching for the document names is the sturdier choice. Those names already exist as the page titles, so I turn them into two constants that serve both as the search key and as the title handed to H5Activity.

I could instead ask callers to pass ranges or phrases along with the text. That would push knowledge of the agreement pages into every caller, while this class already holds both addresses and both titles. It would also mean the present call in MainActivity gains nothing until it is rewritten. Doing the search inside tvAgreementClick keeps the constructor and the setters as they are, and the existing call gets the links for free.

Next, the spans. The two classes share the same colour handling and the same updateDrawState body; only the address and the title differ. With a helper that loops over a name and an address, keeping twins would force a branch to choose between them. I prefer a single AgreementLinkSpan that takes name, url and color, whose onClick passes url and name straight on. The registration link still opens Register_Url with its title, and the privacy link still opens Privacy_Url with its own.

Every mention should be linked, not just the first, since a long agreement probably refers to the policy more than once. The loop therefore continues searching from the end of the last match until indexOf returns a negative value. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it to the new range. Creating the span inside the loop avoids that trap.

Chinese text usually wraps document names in 《》, and a link that colours the name but leaves the marks in the body colour looks careless. When the character before the match is 《 and the one after is 》, I widen the range by one on each side. Both must be present; a lone mark stays outside. The bounds are tested before the characters are read, so a name at the very start or end of the text cannot run off the string.

Take the content 请阅读《注册协议》和《隐私政策》, which has 16 characters. Today it goes to setText unchanged, and no part of it can be tapped. With the search in place, 注册协议 is found at index 4 and ends at 8; the marks at 3 and 8 widen the link to 3 through 9, end exclusive. 隐私政策 is found at 11, ends at 15, and widens to 10 through 16. The 和 between them keeps its normal look.

A second input, 隐私政策已更新, checks the edge. The name sits at index 0, so the test for a preceding mark fails on start > 0 and the link covers 0 through 4. The next search starts at 4 and finds nothing. The registration name is absent, so its call returns false, but one hit is enough to make the message tappable. The title view receives the constructor title in either example, just as it does now.

Spans alone are not enough on Android: a TextView draws a ClickableSpan but does not deliver touches to it unless a movement method does so. I set LinkMovementMethod only when at least one name was found, because it also makes the view focusable and clickable, and plain text has no need of that. The same branch sets the highlight colour to transparent; otherwise the pressed link would show a selection background that clashes with the plain coloured look.

Null content deserves care. Today setText accepts null and shows an empty message, whereas building a SpannableString from null would throw. So the plain setText calls stay first, and the method returns before any searching when content is null. That ordering also gives text without either name exactly the current result: the bare string is already in place and nothing else touches the view.

The link colour is my choice, a blue kept in one constant, since the span takes its colour as a string for Color.parseColor. The value has to be a form parseColor accepts, because it throws otherwise, and a six-digit hex string is. Three comments move with the behaviour: the header, the one above tvAgreementClick, and the one in UnderLineForegroundColorSpan that speaks of two other spans. What still has to be checked is whether the configured text uses exactly these two names; if it writes another name for a document, that mention simply stays plain.

A test should pin the ranges for the bracketed sentence, for a name at index 0, and for a name repeated twice, where two separate spans must exist. It should also confirm that null content and content without either name leave the message without spans and without a movement method. Finally, clicking each span should start H5Activity with the matching address and title while the popup remains shown; the span's onClick never calls dismiss, so confirming is still a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with one button. Its message and title come either from chained setters
  * or from the constructor, and onCreate reads them once, when it finds the views. With
- * isRegisterAgreement(true), the constructor's content and title replace the message text. A title
+ * isRegisterAgreement(true), the constructor's content and title replace the message text, and the
+ * agreement and privacy policy names in it open their pages when tapped. A title
  * given through setTitle still wins, because it is applied after that step. showDialog blocks
  * outside taps and the back key, so the confirm button is the only exit, and it works only when a
  * listener is set.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
  */
 
 public class MsgCenterPopPryvacy extends CenterPopupView {
+
+    /**
+     * Names looked for in the agreement text. Each one is also the title of the page it opens.
+     */
+    private static final String REGISTER_NAME = "注册协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    /**
+     * Must be a string that Color.parseColor accepts.
+     */
+    private static final String LINK_COLOR = "#3F7DFB";
 
     private TextView mConfirmTV, mMessageTV,dialog_tv_title;
     private String titleStr, contentStr, confirmStr, cancleStr;
@@ -166,20 +180,65 @@
     /**
      * Unlike the other popups, this uses setText, so it overwrites the message rather than
      * appending to it. The title view is filled here unless a title was set through setTitle.
+     * Mentions of the two agreement names become links. Text without them stays plain, and the
+     * message view then gets no movement method.
      */
     private void tvAgreementClick() {
         mMessageTV.setText(content);
         dialog_tv_title.setText(title);
-    }
-
-    /**
-     * Colors its text, removes the underline, and opens the registration agreement page when
-     * tapped.
-     */
-    private class AgrementClickSpan extends ClickableSpan {
+        if (content == null) {
+            return;
+        }
+
+        SpannableString linked = new SpannableString(content);
+        boolean hasRegister = linkName(linked, REGISTER_NAME, Constants.Register_Url);
+        boolean hasPrivacy = linkName(linked, PRIVACY_NAME, Constants.Privacy_Url);
+        if (hasRegister || hasPrivacy) {
+            // Without a link movement method the spans are drawn but never receive taps.
+            mMessageTV.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise a pressed link shows the selection background.
+            mMessageTV.setHighlightColor(Color.TRANSPARENT);
+            mMessageTV.setText(linked);
+        }
+    }
+
+    /**
+     * Links every mention of name in text to url. When 《》 encloses the name, the marks belong to
+     * the link too. Returns whether the name was found at all.
+     */
+    private boolean linkName(SpannableString text, String name, String url) {
+        String source = text.toString();
+        boolean found = false;
+        int index = source.indexOf(name);
+        while (index >= 0) {
+            int start = index;
+            int end = index + name.length();
+            if (start > 0 && end < source.length()
+                    && source.charAt(start - 1) == '《' && source.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            // A span object can mark only one range, so each mention gets its own.
+            text.setSpan(new AgreementLinkSpan(name, url, LINK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = source.indexOf(name, end);
+        }
+        return found;
+    }
+
+    /**
+     * Colors its text, removes the underline, and opens the page at url, titled with name, when
+     * tapped. The popup stays open.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        String name;
+        String url;
         String color;
 
-        public AgrementClickSpan(String color) {
+        public AgreementLinkSpan(String name, String url, String color) {
+            this.name = name;
+            this.url = url;
             this.color = color;
         }
 
@@ -193,28 +252,7 @@
 
         @Override
         public void onClick(View widget) {
-            H5Activity.startActivity(context, Constants.Register_Url, "注册协议");
-        }
-    }
-
-    /**
-     * Same look as AgrementClickSpan, but a tap opens the privacy policy page.
-     */
-    private class PrivateClickSpan extends ClickableSpan {
-        String color;
-
-        public PrivateClickSpan(String color) {
-            this.color = color;
-        }
-
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor(color));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            H5Activity.startActivity(context, Constants.Privacy_Url, "隐私政策");
+            H5Activity.startActivity(context, url, name);
         }
     }
 
@@ -230,7 +268,7 @@
         }
 
         /**
-         * Keeps the underline that the other two spans turn off.
+         * Keeps the underline that AgreementLinkSpan turns off.
          */
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor(color));
